Tapping a post in the followed-posts list is handled twice: once for the row and once for the picture area inside it. Each copy has its own choice of screen and its own set of extras, and the two have already drifted. When a small-video post is opened from the picture area, the playing video is not released, although every other way of opening a post releases it. Opening an author's page is duplicated as well. A post or author should open the same way wherever it is tapped, always with playback released first, and the extras each screen receives should stay unchanged.

The row click listener takes the bean at the tapped position and picks a screen from its share type. Type 3 goes to ComVideoDetailsActivity, 5 to RecommendNewsActivity, 4 to SmallVideoActivity, and anything else to ComDetailsActivity. The touch listener on the picture grid makes the same choice again when a finger is lifted, with the same keys and the same conversions. The comment just above that branch even says it uses the same routing as a row click, but nothing in the code enforces that.

The two copies no longer agree. In the row click listener all four branches call GSYVideoPlayer.releaseAllVideos() before they navigate. In the touch listener three of them do, and the share type 4 branch goes straight from the last putExtra to ActivityJumpHelper.goTo. The missing call looks like an oversight, because nothing there explains why a small video should be treated differently when it is opened from the pictures.

How often a user meets this depends on which posts get the picture-grid layout, and that is decided where the server page is mapped to row types. Small-video posts probably land in the video layout instead, so the gap is likely latent today. I still want it closed: the branch exists, it is wrong when it runs, and a change to the mapping would expose it without anyone touching the navigation code.

The underlying cause is the duplication rather than the one forgotten line. Adding the missing release call would bring the copies level today and leave the next divergence just as easy. A new extra for SmallVideoActivity, or a new share type, would have to be written twice, and a tester who only taps the text of a row would never notice that the picture area lagged behind.

So I move the decision into one private method, openPost, which takes the bean and does everything from reading the share id to starting the screen. The row click listener passes it the bean it got from the adapter, and the touch listener passes it the item being bound. Both already hold a RecommendBean at that point, so neither has to convert anything or look anything up.

Within openPost I call the release once, as the first statement, instead of repeating it in each branch. That is what really removes the weakness: a branch added later cannot forget it, because it has already happened by the time the share type is examined. The order that matters, release and then navigate, is the order the correct branches use now. Only the building of the Intent moves after the release, and that does not touch the player.

The extras need care, because the receiving screens read them by key. The paper branch sends "paperId" and must not start sending "shareId" as well, so I keep the key inside each branch rather than setting a common one up front. The small-video branch keeps its ten keys with the same spelling, including "headImage", which is filled from getHeadImg(), and every value still goes through String.valueOf. The video details and general details branches keep their single "shareId".

Take a post with share type 4, share id 81 and a null head image, opened from the picture area. Under the present lines the Intent carries "shareId" as "81" and "headImage" as the text "null", and SmallVideoActivity is started with no release call before it. Under the new lines the Intent holds the same values, but releaseAllVideos() has run first. Tapping the row for that same post gives the released result both before and after.

Now take share type 5 with id 12 and an empty title. Both copies put "paperId" as "12", skip the "title" extra, release the videos and open RecommendNewsActivity. The new method does the same. A null title still passes the check, because "".equals(null) is false, so the extra is added with a null value just as now. I keep the existing comment about that next to the condition, since it is easy to misread.

The author click has the same shape on a smaller scale. Two click listeners on R.id.ll_enter_user each build an Intent with "searchId" set to the author's id, release the videos and open NewUserMsgActivity. They agree today, but they are the other half of leaving this list from a row, so I give them one openUser method alongside openPost. For an author id of 7, both listeners send "7" before and after.

I considered having the touch listener trigger the row's own click instead of calling a method. That would also end up with a single routing, but it depends on how the library wires its item click listener to the row view, which I would have to check first. A direct call with the bean in hand is simpler and needs nothing from the adapter. I also considered a helper that takes a target class and an Intent and does the release and the jump, but the choice of screen would then still exist twice.

The touch handling itself stays as it is. The post still opens on ACTION_UP, and the listener still leaves the event unconsumed, as its comment says. Both new methods belong to the fragment, next to resolveFullBtn, and use the same mContext the listeners use, so no import is needed and nothing public changes. HomeFragment2 only creates the fragment through newInstance, which this does not touch.

One thing I deliberately leave alone is the share type comparison. It compares getShareType() with a number directly, so if the model can hold a null there, opening such a post fails today and would still fail. Choosing a screen for an untyped post is a separate decision from making the two entry points agree, and with one method there is at least a single place to settle it later.

A test should pin down that the two entry points agree. For share types 3, 4, 5 and one other value such as 1, it should open the post through the row click and through a lifted finger on the picture grid, then compare the target activity and the full set of extras. It should check that the release comes before the jump in every case, with type 4 from the picture grid as the case that fails today. It should also check that an empty title produces no "title" extra and that type 5 carries no "shareId".

@@ -192,57 +192,7 @@
                 // The adapter's items are the recommendlist entries, so the position maps straight
                 // to the bean that was tapped.
                 RecommendBean recommendBean = (RecommendBean) recommendAdapter.getItem(position);
-                String shareid = String.valueOf(recommendBean.getShareid());
-                // The share type picks the screen to open. Type 3 opens the video details, 5 opens
-                // a paper by "paperId", 4 opens the small-video screen with the whole post passed
-                // in extras, and any other type opens the general details. Each branch releases
-                // all videos before it navigates.
-                if (recommendBean.getShareType() == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("shareId", shareid);
-                    GSYVideoPlayer.releaseAllVideos();
-                    ActivityJumpHelper.goTo(mContext, ComVideoDetailsActivity.class, intent);
-                } else if (recommendBean.getShareType() == 5) {
-                    Intent intent = new Intent();
-                    intent.putExtra("paperId", shareid);
-                    // The title extra is added only when the title is not the empty string. A null
-                    // title still passes this check.
-                    if (!"".equals(recommendBean.getTitle())) {
-                        intent.putExtra("title", recommendBean.getTitle());
-                    }
-                    GSYVideoPlayer.releaseAllVideos();
-                    ActivityJumpHelper.goTo(mContext, RecommendNewsActivity.class, intent);
-                } else if (recommendBean.getShareType() == 4) {
-                    // String.valueOf turns every field into text, so a null field arrives at the
-                    // next screen as the string "null".
-                    String headImg = String.valueOf(recommendBean.getHeadImg());
-                    String commentcount = String.valueOf(recommendBean.getCommentcount());
-                    String praisecount = String.valueOf(recommendBean.getPraisecount());
-                    String userName = String.valueOf(recommendBean.getUserName());
-                    String userid = String.valueOf(recommendBean.getUserid());
-                    String videourl = String.valueOf(recommendBean.getVideourl());
-                    String isConcern = String.valueOf(recommendBean.getIsConcern());
-                    String isPraise = String.valueOf(recommendBean.getIsPraise());
-                    String text = String.valueOf(recommendBean.getText());
-                    Intent intent = new Intent();
-                    intent.putExtra("shareId",shareid);
-                    intent.putExtra("headImage",headImg);
-                    intent.putExtra("commentcount",commentcount);
-                    intent.putExtra("praisecount",praisecount);
-                    intent.putExtra("userName",userName);
-                    intent.putExtra("userid",userid);
-                    intent.putExtra("videourl",videourl);
-                    intent.putExtra("isConcern",isConcern);
-                    intent.putExtra("isPraise",isPraise);
-                    intent.putExtra("text",text);
-                    GSYVideoPlayer.releaseAllVideos();
-                    ActivityJumpHelper.goTo(mContext,SmallVideoActivity.class,intent);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("shareId",shareid);
-                    GSYVideoPlayer.releaseAllVideos();
-                    ActivityJumpHelper.goTo(mContext, ComDetailsActivity.class, intent);
-                }
+                openPost(recommendBean);
             }
         });
 
@@ -289,6 +239,60 @@
     }
 
     /**
+     * Opens the screen that belongs to a post. Every tap that opens a post goes through here, so
+     * the screen and its extras do not depend on which part of the row was touched.
+     */
+    private void openPost(RecommendBean post) {
+        // Released before the share type is looked at, so no branch can navigate while a video is
+        // still held.
+        GSYVideoPlayer.releaseAllVideos();
+        String shareid = String.valueOf(post.getShareid()); //通过shareId去获取详情
+        Intent intent = new Intent();
+        // The share type picks the screen to open. Type 3 opens the video details, 5 opens a paper
+        // by "paperId", 4 opens the small-video screen with the whole post passed in extras, and
+        // any other type opens the general details.
+        if (post.getShareType() == 3) {
+            intent.putExtra("shareId", shareid);
+            ActivityJumpHelper.goTo(mContext, ComVideoDetailsActivity.class, intent);
+        } else if (post.getShareType() == 5) {
+            intent.putExtra("paperId", shareid);
+            // The title extra is added only when the title is not the empty string. A null title
+            // still passes this check.
+            if (!"".equals(post.getTitle())) {
+                intent.putExtra("title", post.getTitle());
+            }
+            ActivityJumpHelper.goTo(mContext, RecommendNewsActivity.class, intent);
+        } else if (post.getShareType() == 4) {
+            // String.valueOf turns every field into text, so a null field arrives at the next
+            // screen as the string "null".
+            intent.putExtra("shareId", shareid);
+            intent.putExtra("headImage", String.valueOf(post.getHeadImg()));
+            intent.putExtra("commentcount", String.valueOf(post.getCommentcount()));
+            intent.putExtra("praisecount", String.valueOf(post.getPraisecount()));
+            intent.putExtra("userName", String.valueOf(post.getUserName()));
+            intent.putExtra("userid", String.valueOf(post.getUserid()));
+            intent.putExtra("videourl", String.valueOf(post.getVideourl()));
+            intent.putExtra("isConcern", String.valueOf(post.getIsConcern()));
+            intent.putExtra("isPraise", String.valueOf(post.getIsPraise()));
+            intent.putExtra("text", String.valueOf(post.getText()));
+            ActivityJumpHelper.goTo(mContext, SmallVideoActivity.class, intent);
+        } else {
+            intent.putExtra("shareId", shareid);
+            ActivityJumpHelper.goTo(mContext, ComDetailsActivity.class, intent);
+        }
+    }
+
+    /**
+     * Opens the user screen of a post's author, which receives the author's id under "searchId".
+     */
+    private void openUser(RecommendBean post) {
+        GSYVideoPlayer.releaseAllVideos();
+        Intent intent = new Intent();
+        intent.putExtra("searchId", String.valueOf(post.getUserid()));
+        ActivityJumpHelper.goTo(mContext, NewUserMsgActivity.class, intent);
+    }
+
+    /**
      * Opens the row's player in window fullscreen over the host activity. onBackPressed uses
      * backFromWindowFull to leave it again.
      */
@@ -336,12 +340,7 @@
                     holder.setOnClickListener(R.id.ll_enter_user, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String userid = String.valueOf(item.getUserid());
-                            Intent intent = new Intent();
-                            // The user screen receives the post author's id under "searchId".
-                            intent.putExtra("searchId",userid);
-                            GSYVideoPlayer.releaseAllVideos();
-                            ActivityJumpHelper.goTo(mContext,NewUserMsgActivity.class,intent);
+                            openUser(item);
                         }
                     });
                     // A new thumbnail view is made on every bind, so a recycled row never shows
@@ -426,49 +425,7 @@
                             // there opens the post with the same share-type routing as a row
                             // click.
                             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                                String shareid = String.valueOf(item.getShareid()); //通过shareId去获取详情
-
-                                if (item.getShareType() == 3) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("shareId", shareid);
-                                    GSYVideoPlayer.releaseAllVideos();
-                                    ActivityJumpHelper.goTo(mContext, ComVideoDetailsActivity.class, intent);
-                                } else if (item.getShareType() == 5) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("paperId", shareid);
-                                    if (!"".equals(item.getTitle())) {
-                                        intent.putExtra("title", item.getTitle());
-                                    }
-                                    GSYVideoPlayer.releaseAllVideos();
-                                    ActivityJumpHelper.goTo(mContext, RecommendNewsActivity.class, intent);
-                                } else if (item.getShareType() == 4) {
-                                    String headImg = String.valueOf(item.getHeadImg());
-                                    String commentcount = String.valueOf(item.getCommentcount());
-                                    String praisecount = String.valueOf(item.getPraisecount());
-                                    String userName = String.valueOf(item.getUserName());
-                                    String userid = String.valueOf(item.getUserid());
-                                    String videourl = String.valueOf(item.getVideourl());
-                                    String isConcern = String.valueOf(item.getIsConcern());
-                                    String isPraise = String.valueOf(item.getIsPraise());
-                                    String text = String.valueOf(item.getText());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("shareId",shareid);
-                                    intent.putExtra("headImage",headImg);
-                                    intent.putExtra("commentcount",commentcount);
-                                    intent.putExtra("praisecount",praisecount);
-                                    intent.putExtra("userName",userName);
-                                    intent.putExtra("userid",userid);
-                                    intent.putExtra("videourl",videourl);
-                                    intent.putExtra("isConcern",isConcern);
-                                    intent.putExtra("isPraise",isPraise);
-                                    intent.putExtra("text",text);
-                                    ActivityJumpHelper.goTo(mContext,SmallVideoActivity.class,intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("shareId", shareid);
-                                    GSYVideoPlayer.releaseAllVideos();
-                                    ActivityJumpHelper.goTo(mContext, ComDetailsActivity.class, intent);
-                                }
+                                openPost(item);
                             }
                             // Returning false leaves the event unconsumed, so the grid and its
                             // children still handle it.
@@ -498,11 +455,7 @@
                     holder.setOnClickListener(R.id.ll_enter_user, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String userid = String.valueOf(item.getUserid());
-                            Intent intent = new Intent();
-                            intent.putExtra("searchId",userid);
-                            GSYVideoPlayer.releaseAllVideos();
-                            ActivityJumpHelper.goTo(mContext,NewUserMsgActivity.class,intent);
+                            openUser(item);
                         }
                     });
                 }else if(holder.getItemViewType()==1){
